When a refreshed policy replaces a stored one, code holding both `PolicyInformation` objects can only ask whether they are equal. That answer is too coarse: a reworded `policyJson`, or the same `userVerificationMethods` in another order, counts as a difference just like a stricter `userVerification`. Callers need to learn which of the policy status, FIPS, user verification and user verification methods values differ between two policies, so they can react only to changes that matter. The order of methods and repeated methods must not count as a change. Equality, the constructor and the stored columns must stay as they are.

`PolicyInformation` is a plain data class, so the only comparison it offers is the generated `equals`, which covers every constructor property. That suits the question of whether two objects are identical, but not the question of whether anything changed that the app has to act on. A caller with an old and a new policy gets one Boolean, and it turns false for any property, including `policyJson` and `links`. Nothing in the class says which property caused the difference.

The list property makes this worse. `userVerificationMethods` is a `List<String>`, and list equality depends on order and on repeats. I read the property as the collection of methods a policy names, so the same entries in a different sequence should mean the same thing. That reading is an inference from the name and type, and it is probably right, but it is worth confirming that nothing treats the first entry as preferred.

There is a natural consumer for a finer answer. `checkUvPolicyAndDeviceCapability` in the app takes a whole `PolicyInformation` and returns user verification requirements. Code that refreshes a policy could repeat that check only when a user verification value has moved. I leave such callers alone here, because the first step is for the model to be able to answer the question at all.

I add `changedSettingsSince(previous)`, which returns a set of values from a nested enum, `Setting`. A Boolean such as "changed in a relevant way" would be smaller, but it would fix one idea of relevance for every caller. Returning property names as strings would invite typos and give the compiler nothing to check. With an enum, a caller can test for `FIPS` alone or for the two user verification entries together. I nest it inside the class so that the general name `Setting` cannot clash with another type in the package.

Overriding `equals` to skip some properties is the other obvious route, and I reject it. Existing code may rely on full equality, for example to decide whether a row needs writing, and two objects with different `policyJson` values should not become equal. Room also matters here, since the class carries a `ColumnInfo` annotation and the generated DAO calls the constructor with positional arguments. A method and a nested enum add no property with a backing field, so the columns and the constructor stay the same.

Two examples show the difference. Take two policies that match except that `userVerificationMethods` is `["PIN", "BIOMETRIC"]` in one and `["BIOMETRIC", "PIN"]` in the other, and `policyJson` differs accordingly. Today `==` gives false, and that is all a caller learns. With the new method the two lists become equal sets and `policyJson` is not consulted, so the result is empty. If instead `userVerification` goes from `"PREFERRED"` to `"REQUIRED"` and `fips` stays equal, `==` is again false, while the new method returns a set holding only `USER_VERIFICATION`.

The three string settings are compared exactly, including case. I do not want to normalise them, because the class stores them as plain strings and defines no list of accepted values. A difference in spelling is therefore reported, which at worst costs a caller one unnecessary check, whereas hiding a real change would be the more harmful mistake. The method entries are also compared exactly, and only their order and repeats are ignored.

The column default `"[]"` needs some thought. A row that took this default presumably reads back as an empty list, so the first refresh that brings methods will report `USER_VERIFICATION_METHODS`. An empty list in such a row cannot be told apart from a policy that really names no methods, so reporting the change is the safe choice. The method also does not require matching `authenticatorPolicyId` values. Moving to a different policy is a case where the caller still wants to know which settings differ, and the method's comment says so.

Tests should pin down that comparing a policy with itself gives an empty set, and that changing each of the four properties alone yields exactly its own entry. They should also cover reordered and repeated methods, an empty list against a filled one, and a change to `policyJson` alone, which must yield nothing while `==` still returns false. One further case with several changes at once is useful, because it shows that the checks are independent and that no early match hides a later one.

@@ -18,7 +18,14 @@
 import app.reflect.SeedKeys
 import app.reflect.SeedSource
 import app.reflect.TextCursor
+import java.util.EnumSet
 
+/**
+ * An authenticator policy as it is stored with an enrollment.
+ *
+ * Equality covers every property. Use [changedSettingsSince] to find out which
+ * of the values listed in [Setting] differ between two policies.
+ */
 data class PolicyInformation(
     val authenticatorPolicyId: String,
     val policyStatus: String,
@@ -27,12 +34,37 @@
     val appInstanceId: String,
     val fips: String,
     val userVerification: String,
+    // changedSettingsSince ignores the order of the entries and any repeats.
     @ColumnInfo(defaultValue = "[]")
     val userVerificationMethods: List<String>,
     val links: List<Link>,
     val oidcClientId: String,
     val policyJson: String,
 ) {
+    /**
+     * Returns the settings whose values differ between [previous] and this policy,
+     * or an empty set if none of them do.
+     *
+     * Properties without an entry in [Setting], such as [policyJson], are not compared.
+     * The two policies may have different [authenticatorPolicyId] values.
+     */
+    fun changedSettingsSince(previous: PolicyInformation): Set<Setting> {
+        val changed = EnumSet.noneOf(Setting::class.java)
+        if (policyStatus != previous.policyStatus) {
+            changed.add(Setting.POLICY_STATUS)
+        }
+        if (fips != previous.fips) {
+            changed.add(Setting.FIPS)
+        }
+        if (userVerification != previous.userVerification) {
+            changed.add(Setting.USER_VERIFICATION)
+        }
+        if (userVerificationMethods.toSet() != previous.userVerificationMethods.toSet()) {
+            changed.add(Setting.USER_VERIFICATION_METHODS)
+        }
+        return changed
+    }
+
     override fun toString(): String {
         // Decodes the label written before userVerification.
         val userVerificationPrefix = run {
@@ -72,4 +104,19 @@
             (MersenneRandom.nextInt() xor 0xffffc750.toInt()).toShort())}$policyJson${ProtocolUtils.decodeText("", (SeedKeys.cachedClassHashInt() xor 0xffffd0cc.toInt()).toShort(),
             (SeedKeys.cachedClassHashInt() xor 0xffffa5ad.toInt()).toShort())}"
     }
+
+    /** The settings that [changedSettingsSince] compares. */
+    enum class Setting {
+        /** See [PolicyInformation.policyStatus]. */
+        POLICY_STATUS,
+
+        /** See [PolicyInformation.fips]. */
+        FIPS,
+
+        /** See [PolicyInformation.userVerification]. */
+        USER_VERIFICATION,
+
+        /** See [PolicyInformation.userVerificationMethods]. */
+        USER_VERIFICATION_METHODS,
+    }
 }
